While searching for a matching infrared set, some stored sets have nothing to send as a test, yet the automatic search still gives each of them a full four-second turn and the arrows land on them silently. The user cannot tell "the appliance did not respond" from "nothing was sent", and may judge the wrong set.

The automatic search should spend no time on such sets and, if it runs to the end, tell the user how many it passed over. The arrows should still reach every set, but say when nothing was sent. Air-conditioner searches should behave as they do now.

The gap starts in sendCommand. For type 5 it builds an air-conditioner code and always hands something to editCommand. For every other type it asks the database for buttons of type 10 in the current set and sends the first one, but only if the list has an entry. When the list is empty the method simply returns, and since it is void, no caller can know that nothing went out.

The timer shows the consequence most clearly. Each tick calls sendCommand and then updatePosition regardless, so a set without a test button uses up a whole 4000 ms slot. The user stands in front of the appliance, sees the search move on, and concludes that the set does not work. Worse, a slow reaction to the previous set can fall into that empty slot and be credited to a set that never transmitted anything.

Take three sets of a type other than 5, where the middle one has no button of type 10. Today index 0 goes out at 0 s, nothing goes out at 4 s although the search advances to index 1, index 2 goes out at 8 s, and the timer cancels itself at 12 s. With the new behaviour index 0 goes out at 0 s, the tick at 4 s passes over index 1 and sends index 2 straight away, and at 8 s the timer cancels itself and reports one skipped set.

The smallest sound basis is to let sendCommand return whether it sent anything. It already makes that decision, so a separate check beforehand would run the same query twice and could drift from the real condition. The type 5 branch always ends in true, which means the skipping loop never turns for air conditioners and their timing remains one set per tick.

Another option is to drop these sets from mControls when the list is loaded. I decide against that. A set without a button of type 10 may still have other usable buttons, and the btNext handler probably exists to try those on its own screen. Filtering the list would make such sets unreachable and would also shift every index after them. So only the automatic search skips; the arrows keep visiting each set, wrapping as they do now, and show a short message when there was nothing to send. Both arrow handlers end in the same two calls, so they can share one small method for sending, reporting and refreshing the display.

Inside the tick, the loop has to test the bound before calling sendCommand, because sendCommand indexes mControls with position. When the last sets are all without a test code, position ends at mControls.size(), the loop stops without touching the list, and the existing end condition cancels the timer. In that case updatePosition is not called, so the display stays at the last set that really was sent, which is what a user wants to act on.

The extreme case is a list in which no set has a test code. The first tick then runs through all of it at once and ends. Without any message that would look like a dead button, which is worse than today's slow count. That is why the run reports the number of skipped sets when it reaches the end: with four such sets the user sees a count of 4 immediately. If nothing was skipped there is no message, so an ordinary search ends as it does now. The counter lives in the TimerTask itself, so each new run begins at zero without a reset elsewhere, and a run that is stopped and started again counts only what the later run passed over.

Threading needs some care. The tick runs on the timer's thread, so the message at the end goes through a UiThread method, while the arrow handlers are click handlers and can show theirs directly. The loop also advances position on the timer's thread, whereas updatePosition advances it on the main thread. A tick and the previous tick's update are normally four seconds apart, so they should not collide. Pressing an arrow during a tick can already interleave with it today; a long stretch of skipped sets widens that window by a few local queries, which I accept rather than add locking here.

Two comments need to follow the behaviour. The header says that every step sends the set's test code, which should now mention the skipping and the arrow message. The worked example in the timer should describe a list with a gap as well as one without.

A test should pin down the three-set case with an empty middle set, checking that the second tick sends index 2 and that the run reports one skipped set. It should also cover a trailing empty set, a list made only of empty sets, and a type 5 list, which must send on every tick and report nothing. For the arrows, stepping onto an empty set should still select it, send nothing and show the message.

@@ -2,7 +2,8 @@
  * Steps through stored infrared code sets for one device type, so the user can find the set their
  * appliance responds to, then registers that set with the gateway. The list of sets is loaded in
  * the background at start. The arrow buttons or a 4-second timer move the shared position index,
- * and each step sends that set's test code through the Netty client. Saving sends the chosen set
+ * and each step sends that set's test code through the Netty client. The timer passes over sets
+ * that have no test code; the arrows still stop at them and say that nothing was sent. Saving sends the chosen set
  * as an "addInfrared" request and waits for a reply keyed "306", which on success opens the naming
  * screen. The timer and the event listener are released in onDestroy.
  */
@@ -123,8 +124,7 @@
         } else {
             position --;
         }
-        sendCommand();
-        updateUI();
+        sendSelected();
     }
 
     @Click
@@ -149,8 +149,7 @@
         } else {
             position ++;
         }
-        sendCommand();
-        updateUI();
+        sendSelected();
     }
 
 
@@ -161,15 +160,25 @@
             position = 0;
         }
         timerTask = new TimerTask() {
+            // Sets passed over in this run because they have no test code.
+            private int skipped = 0;
+
             @Override
             public void run() {
-                // Each tick sends the current set and then advances. For example, with 3 sets,
-                // indices 0, 1 and 2 go out at 0 s, 4 s and 8 s; at 12 s position is 3, so the
-                // timer cancels itself.
+                // Each tick sends the next set that has a test code and then advances. For example,
+                // with 3 sets, indices 0, 1 and 2 go out at 0 s, 4 s and 8 s; at 12 s position is 3,
+                // so the timer cancels itself. If set 1 has no test code, indices 0 and 2 go out at
+                // 0 s and 4 s, and the timer cancels itself at 8 s.
+                while (position <= mControls.size() -1 && !sendCommand()){
+                    position++;
+                    skipped++;
+                }
                 if (position > mControls.size() -1){
                     timer.cancel();
+                    if (skipped > 0){
+                        showSkipped(skipped);
+                    }
                 } else {
-                    sendCommand();
                     updatePosition();
                 }
             }
@@ -187,19 +196,36 @@
         position++;
     }
 
-    private void sendCommand(){
+    @UiThread
+    void showSkipped(int count){
+        ToastUtils.showCenter("已跳过" + count + "组没有测试码的红外码");
+    }
+
+    private void sendSelected(){
+        // Used by the arrows, which may stop at a set without a test code. The set stays selected,
+        // but the user is told that the appliance received nothing.
+        if (!sendCommand()){
+            ToastUtils.showCenter("该组红外码没有测试码，未发送");
+        }
+        updateUI();
+    }
+
+    private boolean sendCommand(){
         // Type 5 builds an air-conditioner code from the fixed power, mode, temperature, fan and
         // direction fields, using the candidate's model. Other types send the first stored code of
-        // button type 10, and send nothing if the set has no such button.
+        // button type 10, and send nothing if the set has no such button. Returns whether a code
+        // was sent.
         if (type == 5){
             get_air_model = DBUtil.singleDevice(database, mControls.get(position).device_ID).control_model;
             editCommand(getDeviceData());
         } else {
             List<ButtonBean> list = DBUtil.queryButtonType(database, mControls.get(position).define_ID,10);
-            if (list.size() > 0){
-                editCommand(list.get(0).code_str);
+            if (list.size() == 0){
+                return false;
             }
-        }
+            editCommand(list.get(0).code_str);
+        }
+        return true;
     }
 
     private String getDeviceData(){
